When a courier's account has to be confirmed with a selfie, the selfie step opens before the registration form holding the phone, code and spec is known to be saved. A failed save is swallowed, so the step can run on stale data, and a missing form crashes the app.

Open the step only once the form is saved, with progress shown meanwhile. If the form is missing or cannot be saved, say so and offer another try. Repeated requests during a save should be ignored, and going back, closing the flow or losing the screen should drop the request.

The weakness is in openSecuritySelfie. It fetches the current form, puts the phone, code and spec into it, calls saveForm and subscribes with two empty lambdas. Straight after that it calls presenter.onCodeConfirmed, whatever the save is doing. The comment above it says the account is confirmed with the form sent again with the face photo, so the saved form is what the next step depends on.

Three things go wrong as a result. If the save is asynchronous, onCodeConfirmed can run before the form is stored. If the save fails, the second empty lambda discards the error and the courier goes on regardless. If getForm returns null, the !! throws a NullPointerException in the middle of confirming an account.

Take a request with code "1234" and a save that ends in an IOException. Under the present lines the exception reaches an empty lambda, and onCodeConfirmed is still called with "1234". Under the new lines onCodeConfirmed is not called, the progress goes away and a dialog asks whether to try again. Pressing OK repeats the save with the same phone, "1234" and spec, and the step opens if that save succeeds.

Now take the same request with a save that takes two seconds and succeeds. At present onCodeConfirmed is called at once, about two seconds ahead of the stored form. With the change the progress is visible for those two seconds, and onCodeConfirmed is called once afterwards with the same three arguments. If the save completes synchronously on the main thread, runOnUiThread runs its block immediately, so the step still opens within the original call.

The smallest fix would be to move onCodeConfirmed into the success lambda. That is not enough by itself, because waiting introduces a period in which the courier sees nothing happen, can confirm again, or can walk away. I therefore keep the outstanding request in pendingSelfie, and every outcome checks that field before acting.

A second call while pendingSelfie is set returns early, so two quick confirmations lead to one save and one opened step. The comparison in finishFormSaving is by identity, which is why SelfieRequest is a plain class. A late result of a dropped request must not be mistaken for a newer request that happens to carry the same phone and code.

Going back or cancelling has to drop the request as well. Otherwise a courier who returns to an earlier step during a slow save would be pulled forward to the selfie when the save finishes. navigateBack and cancel therefore abandon the request first and then call the presenter exactly as they do now. The system back button probably reaches the presenter through the base class and not through this coordinator, so that route still has to be checked.

The progress view now has two reasons to be visible. The presenter controls it through showProgress and hideProgress, and the save needs it too. If each side set the visibility directly, a hideProgress from the presenter would hide the indicator in the middle of a save. I record the presenter's wish in isPresenterBusy and let renderProgress show the view when either reason holds. With no save running, showProgress and hideProgress give the same visibility as before.

The callbacks now touch views and the presenter, which the empty lambdas never did, so the thread matters. I cannot tell from this code which thread saveForm reports on, and going through activity.runOnUiThread makes the question irrelevant. It also avoids importing a scheduler from a particular RxJava version. For the same reason I do not store the subscription. It is not disposed today either, and letting a started write finish is safer than interrupting it.

When the view is destroyed, onDestroyView clears pendingSelfie and dismisses the dialog. A result that arrives later then finds no matching request, and the dialog does not outlive its window. The price is that a rotation during a save drops the request, and the courier has to confirm the code again. Keeping the request across recreation would mean storing the code and a VerificationSpec in the instance state, and whether the spec can be put into a Bundle is something I would have to check first. For such a short window I accept the simpler behaviour.

For the failure I prefer a dialog to a toast, because the courier needs a way to act and the request is still at hand. The buttons use the platform's own OK and Cancel texts, which are already translated. The message is a constant in the companion object, since this change stays within the one class; moving it to the string resources is a sensible follow-up. Cancel simply leaves the courier on the current step.

A missing form goes through the same dialog. Another try may well find it missing again, in which case the same question comes back and the courier can cancel. That is still better than a crash, and it avoids inventing an empty form here, which could send incomplete registration data.

One assumption needs confirming. The two-lambda subscribe fits a Completable or a Single, and for either of them the first lambda means that the save is done. If saveForm returned an Observable, that lambda would run per item and not on completion. A save operation probably is a Completable or a Single, but I would check the signature before relying on it.

Tests should use a form provider whose save can be completed by hand. They should pin down that onCodeConfirmed is not called before completion and is called once after it, with the form already holding the phone, code and spec. Further cases are a failed save, a null form, a second request during a save, navigateBack or cancel before completion, and hideProgress arriving from the presenter while a save is running. The screen is still created through newInstance(showBackButton), and that signature stays as it is.

@@ -1,5 +1,6 @@
 package com.zenberel.delivery.ui.authorization
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -32,7 +33,12 @@
 class AuthorizationFlowFragment : BaseMoxyFlowFragment<AuthorizationFlowPresenter>(),
     AuthorizationFlowView {
 
+    /** What the security selfie step is opened with, kept while the form is being saved. */
+    private class SelfieRequest(val phone: String, val code: String, val spec: VerificationSpec)
+
     companion object {
+        private const val SELFIE_RETRY_MESSAGE = "The registration form could not be saved. Try again?"
+
         fun newInstance(showBackButton: Boolean): AuthorizationFlowFragment =
             AuthorizationFlowFragment().putBooleanArgument("showBackButton", showBackButton)
     }
@@ -55,6 +61,14 @@
     override val presenter: AuthorizationFlowPresenter by moxyPresenter { presenterProvider.get() }
 
     private val binding by viewBinding(AuthorizationFlowFragmentBinding::inflate)
+
+    /** The request whose form is being saved now, null when there is none. */
+    private var pendingSelfie: SelfieRequest? = null
+
+    private var selfieRetryDialog: AlertDialog? = null
+
+    /** Whether the presenter wants the progress shown, whatever is being saved here. */
+    private var isPresenterBusy = false
 
     /**
      * The phone entry, verification and registration form steps reach the flow through this:
@@ -67,9 +81,15 @@
 
         override fun onEsiaSelected() = navigation.router.navigateTo(TallaLiaFactory())
 
-        override fun navigateBack() = presenter.onBackPressed()
-
-        override fun cancel() = presenter.onCloseFlow()
+        override fun navigateBack() {
+            abandonSelfieRequest()
+            presenter.onBackPressed()
+        }
+
+        override fun cancel() {
+            abandonSelfieRequest()
+            presenter.onCloseFlow()
+        }
 
         override fun openMarketingPreferences() = navigation.router.navigateTo(MarketingSettingsScreen())
 
@@ -85,17 +105,11 @@
 
         /**
          * The account is confirmed with the registration form sent again with the face photo: the
-         * phone, code and spec go into the form first, as for a new courier's registration.
+         * phone, code and spec go into the form first, as for a new courier's registration. The
+         * selfie step opens only once that form is saved.
          */
-        override fun openSecuritySelfie(phone: String, code: String, spec: VerificationSpec) {
-            registrationFormProvider.getForm(registrationFormProvider.currentVersion())!!.also { form ->
-                form.phone = phone
-                form.code = code
-                form.verificationSpec = spec
-                registrationFormProvider.saveForm(form).subscribe({}, {})
-            }
-            presenter.onCodeConfirmed(phone, code, spec)
-        }
+        override fun openSecuritySelfie(phone: String, code: String, spec: VerificationSpec) =
+            saveFormForSelfie(SelfieRequest(phone, code, spec))
 
         /**
          * The registration answered a session: the new courier is loaded with it, and the main
@@ -122,6 +136,50 @@
         savedInstanceState: Bundle?
     ): FrameLayout = binding.root
 
+    /** Saves the form with the request's data; a request made during a save is ignored. */
+    private fun saveFormForSelfie(request: SelfieRequest) {
+        if (pendingSelfie != null) return
+        val form = registrationFormProvider.getForm(registrationFormProvider.currentVersion())
+        if (form == null) {
+            offerSelfieRetry(request)
+            return
+        }
+        form.phone = request.phone
+        form.code = request.code
+        form.verificationSpec = request.spec
+        pendingSelfie = request
+        renderProgress()
+        registrationFormProvider.saveForm(form).subscribe(
+            { finishFormSaving(request) { presenter.onCodeConfirmed(request.phone, request.code, request.spec) } },
+            { finishFormSaving(request) { offerSelfieRetry(request) } }
+        )
+    }
+
+    /** Goes on to [next] on the main thread, unless the request was dropped during the save. */
+    private fun finishFormSaving(request: SelfieRequest, next: () -> Unit) {
+        activity?.runOnUiThread {
+            if (pendingSelfie === request) {
+                pendingSelfie = null
+                renderProgress()
+                next()
+            }
+        }
+    }
+
+    private fun offerSelfieRetry(request: SelfieRequest) {
+        selfieRetryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(SELFIE_RETRY_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> saveFormForSelfie(request) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun abandonSelfieRequest() {
+        if (pendingSelfie == null) return
+        pendingSelfie = null
+        renderProgress()
+    }
+
     /**
      * One-time codes that arrive by push are taken while the flow is on screen.
      */
@@ -135,11 +193,25 @@
         super.onStop()
     }
 
+    /** A save that ends after this opens nothing: its request is dropped with the view. */
+    override fun onDestroyView() {
+        pendingSelfie = null
+        selfieRetryDialog?.dismiss()
+        selfieRetryDialog = null
+        super.onDestroyView()
+    }
+
     override fun showProgress() {
-        binding.progress.setVisible(true)
+        isPresenterBusy = true
+        renderProgress()
     }
 
     override fun hideProgress() {
-        binding.progress.setVisible(false)
+        isPresenterBusy = false
+        renderProgress()
+    }
+
+    private fun renderProgress() {
+        binding.progress.setVisible(isPresenterBusy || pendingSelfie != null)
     }
 }
